A screen with a single save control has to decide for itself whether to call save or unsave on the benefit details view model. Let it state in one call whether the benefit should be saved, with the same result callback, leaving the existing calls unchanged.

The view model treats saving and unsaving as two separate actions. According to the header comment, each service call is wrapped in request, and each action calls the service, sets the BenefitsFragment refresh flag and then invokes the callback. What it lacks is a way to say "this benefit should now be saved" or "should now not be saved". A control with a checked state holds exactly that Boolean, so today the caller has to branch on it and repeat the same ids and callback in both arms.

I want one method, setBenefitSaved, that takes the wanted state and hands over to saveBenefit or unSaveBenefit. Another way would be to call the service directly and choose the call there, but that would be one more copy of the order the header describes, and it could drift. Delegating keeps the flag and callback handling where it already is. It also means I must not open a request around the delegation, since both methods bring their own.

The Boolean has to mean the target state, not the current one, because the opposite reading would silently invert the action. With userId "u1", benefitId "b7" and a control just switched on, the caller today has to pick saveBenefit("u1", "b7", callback) itself; with the new method it passes saved = true and that same call is made. With saved = false the call goes to unSaveBenefit with the same ids. The method does not check whether the benefit is already in the wanted state, so asking twice sends two calls, just as calling saveBenefit twice would. Both ids are strings, so I pass them by name to rule out a swap.

The constructor stays as it is, so the Koin factory that builds BenefitsDetailsVm needs no change, and the separate save and unsave methods remain for anyone calling them. The header should mention the new entry point, since it describes only three action methods. A test should pin down that true reaches only the service's save call and false only its unsave call, with the ids in the right places and the callback invoked once with the service's result.

@@ -3,6 +3,8 @@
  * service, each wrapped in request, and hands every result to the caller's callback. The three
  * action methods follow one order: call the service, set the BenefitsFragment refresh flag, then
  * invoke the callback. currentPlan is read from AppPrefs once, when the view model is built.
+ * setBenefitSaved only picks between the save and unsave methods by the wanted state, so it keeps
+ * that same order.
  */
 package unnamed
 
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Brings the benefit to the wanted state: saved = true calls saveBenefit, false calls
+     * unSaveBenefit. Both open their own request, so this method does not wrap them in another.
+     */
+    fun setBenefitSaved(
+        userId: String,
+        benefitId: String,
+        saved: Boolean,
+        onComplete: (BenefitActionResult) -> Unit
+    ) {
+        if (saved) {
+            saveBenefit(userId = userId, benefitId = benefitId, onComplete = onComplete)
+        } else {
+            unSaveBenefit(userId = userId, benefitId = benefitId, onComplete = onComplete)
+        }
+    }
+
     fun saveBenefit(
         userId: String,
         benefitId: String,
